When a ban keyword list is configured, feed ads are filtered only after the SDK has returned exactly the number the caller asked for. If a caller asks for one ad and that one ad matches a ban word, the caller gets error 102006 even though the SDK could have supplied a clean ad in the same request. Likewise, asking for two can quietly yield one. When ban words are active, the loader should ask the SDK for spare ads, filter them, and hand back up to the requested number. Without ban words, behaviour should stay as it is today.

Today getAd clamps the caller's count to 3 and passes that same number to AdSlot.Builder.setAdCount. Filtering happens only afterwards, inside onFeedAdLoad. For every returned TTFeedAd the callback splits sdkParams.getBanKeyWord() and drops the ad if its title or description contains any non-empty piece. Whatever survives goes to onADLoaded. If nothing survives, the listener gets onADError(102006).

The weakness is that the request size ignores the filter. Take a caller asking for 1 ad with ban list "casino". The SDK returns one ad titled "casino bonus", the loop skips it, and mAdDatas ends up empty, so the caller gets 102006. The request could just as well have returned a second or third ad that passed the filter. With a count of 2 the same gap shows up as a silent shortfall: one ad is banned and the caller receives a list of one.

The fix that follows from the code is to over-request. When there are effective ban words and the caller wants a positive count below the maximum, the slot asks for the maximum. The callback filters as before and stops collecting once the caller's original count is reached. The maximum is the same 3 the clamp already uses, so I give it a name, MAX_AD_COUNT, and use it in both places. This keeps the clamp and the over-request from drifting apart.

I considered a simpler alternative: always request the maximum and trim. That would change the request for every caller without ban words, including what the SDK is asked to prepare, for no gain. I also considered retrying with a second loadFeedAd call when filtering leaves too few. That costs another network round trip and needs state to merge the results, and it is awkward inside this single-shot callback. Asking for spares up front within the existing cap is the smallest change that closes the gap.

To decide before the request whether ban words are active, the ban list has to be parsed in getAd rather than per ad inside the loop. So I move the parsing into a static helper, parseBanWords, which returns a List<String> of the non-empty pieces. It uses the same trim() and the same "\\s*,\\s*" split as today. The comment about "a,,b" giving an empty piece, and why that piece must be skipped, moves with it. The matching goes into isBanned, which takes title, description and the parsed list and returns true on the first hit. This is the same null-guarded contains check the loop does now. A side effect is that the list is parsed once per request instead of once per ad, and the results are identical.

The parsed list also settles a subtle case. A ban string such as " , " is non-empty, so the old code entered the filter branch, but it contains no usable words. After trim it is ",", and the split yields no non-empty pieces, so parseBanWords returns an empty list. Because the over-request keys on the parsed list, not on the raw string, such a configuration does not trigger over-requesting. That matches the fact that it never filters anything.

Trimming must only happen when the request was actually enlarged. If I always cut the result to the caller's count, a caller with no ban words would see a difference whenever the SDK returned more ads than asked. The task does not ask for that. So the callback gets a final keepAtMost value. It holds the caller's count when requestCount exceeds count, and 0 otherwise. At the top of each iteration the loop breaks once keepAtMost is positive and mAdDatas has reached it. When keepAtMost is 0 the loop runs over every returned ad exactly as now.

Counts of zero or less are passed through unchanged today, and I keep that. The over-request condition requires count greater than 0, so requestCount equals count and keepAtMost is 0 for those callers. Counts above the maximum are already clamped to 3, so requestCount equals count there too and nothing is trimmed. Over-requesting therefore only affects callers asking for 1 or 2 with active ban words.

The variables the anonymous FeedAdListener reads, keepAtMost and banWords, are declared final in getAd. That works regardless of the language level the project compiles with. The callback still reads mContext and mListener as it does now. I leave the ordering of the null or empty check, onNoAD, the image, icon, interaction and image-mode mapping, and the final onADLoaded or 102006 branch as they are. The only change to that last branch is its comment, which now notes that 102006 means even the enlarged request yielded nothing usable.

Surplus ads are simply never wrapped or handed out. They are not rendered, so no impression or click is registered for them, and discarding them has no visible effect for the caller beyond the list length. The caller receives ads in the SDK's order, skipping banned ones, which is the same order as before.

Two concrete runs show the difference. With count 1 and ban list "casino", the current code requests 1. If the SDK returns ["casino bonus"], the caller gets 102006. The new code requests 3. If the SDK returns ["casino bonus", "running shoes", "used books"], keepAtMost is 1, the first ad is skipped, "running shoes" is collected, and the loop stops. The caller gets a one-element list. With count 2 and no ban keyword, both versions request 2. keepAtMost is 0, and whatever the SDK returns is mapped in full, exactly as today.

A test should pin down several things. First, the slot's ad count: count 1 or 2 with a real ban word gives 3, and the same counts without ban words, or with " , ", give the caller's count. Second, counts of 0 and of 5 are sent as 0 and 3. Third, the trimming: an enlarged request with three clean ads returns exactly the caller's count. Fourth, a request where every returned ad is banned still ends in onADError(102006). parseBanWords deserves direct cases for "a,,b", " a , b ", ", a" and ",", which should give [a, b], [a, b], [a] and an empty list.

Nothing outside this class needs to change. The public fields and getAd keep their signatures, and the new constant and helpers are private.

@@ -22,6 +22,8 @@
 
 public class TtNativeImpl {
     public static final String TAG = "NAI";
+    // The request never asks the SDK for more than this many feed ads.
+    private static final int MAX_AD_COUNT = 3;
     public Context mContext;
     public NativeExtAdListener mListener;
     public SdkParams mSdkParams;
@@ -43,14 +45,25 @@
         // context.
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // The request is clamped to 3 ads; counts of 3 or less pass through unchanged.
+        // The caller's count is clamped to MAX_AD_COUNT ads; counts of MAX_AD_COUNT or less pass
+        // through unchanged.
         int count = mSdkParams.getAdCount();
-        if (count > 3) {
-            count = 3;
+        if (count > MAX_AD_COUNT) {
+            count = MAX_AD_COUNT;
         }
+        final List<String> banWords = parseBanWords(mSdkParams.getBanKeyWord());
+        // With active ban words some returned ads may be dropped, so the request asks for
+        // MAX_AD_COUNT ads and the surplus is cut off after filtering. A count of 0 or less is
+        // sent as is.
+        int requestCount = count;
+        if (!banWords.isEmpty() && count > 0) {
+            requestCount = MAX_AD_COUNT;
+        }
+        // Only an enlarged request is trimmed back to the caller's count; 0 means no trimming.
+        final int keepAtMost = requestCount > count ? count : 0;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mSdkParams.getPosId())
                 .setSupportDeepLink(true)
-                .setAdCount(count)
+                .setAdCount(requestCount)
                 .setImageAcceptedSize(640, 320).build();
 
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -73,26 +86,17 @@
                 List<NativeExtAdData> mAdDatas = new ArrayList<>();
                 mAdDatas.clear();
                 for (int i = 0; i < ads.size(); i++) {
+                    // Once the caller's count is reached, the remaining surplus ads are dropped.
+                    if (keepAtMost > 0 && mAdDatas.size() >= keepAtMost) {
+                        break;
+                    }
                     TTFeedAd ad = ads.get(i);
                     NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
                     nativeExtAdData.setTitle(ad.getTitle());
                     nativeExtAdData.setDescription(ad.getDescription());
-                    // With a ban list "a,,b" the split gives a, an empty piece and b; the empty
-                    // piece is skipped because every string contains "", which would otherwise
-                    // drop every ad.
-                    if (sdkParams.getBanKeyWord() != null && sdkParams.getBanKeyWord().length() > 0) {
-                        String[] words = sdkParams.getBanKeyWord().trim().split("\\s*,\\s*");
-                        boolean killSelf = false;
-                        for (int j = 0; j < words.length; j++) {
-                            if (!words[j].isEmpty() && ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(words[j]))
-                                    || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(words[j])))) {
-                                killSelf = true;
-                                break;
-                            }
-                        }
-                        if (killSelf) {
-                            continue;
-                        }
+                    // Ads whose title or description contains a ban word are skipped.
+                    if (isBanned(nativeExtAdData.getTitle(), nativeExtAdData.getDescription(), banWords)) {
+                        continue;
                     }
                     // The image URL comes from the first image whenever the list is non-empty;
                     // otherwise it stays unset.
@@ -130,8 +134,8 @@
                     mAdDatas.add(nativeExtAdData);
                 }
 
-                // If filtering removed every ad, the listener gets 102006 rather than an empty
-                // list.
+                // If filtering removed every ad, even from an enlarged request, the listener gets
+                // 102006 rather than an empty list.
                 if (mAdDatas.size() > 0) {
                     if (mListener != null) mListener.onADLoaded(mAdDatas);
                 } else {
@@ -141,5 +145,33 @@
         });
     }
 
+    // Splits the ban list at commas, trimming around each piece. With a ban list "a,,b" the
+    // split gives a, an empty piece and b; empty pieces are left out because every string
+    // contains "", which would otherwise drop every ad.
+    private static List<String> parseBanWords(String banKeyWord) {
+        List<String> words = new ArrayList<>();
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return words;
+        }
+        String[] pieces = banKeyWord.trim().split("\\s*,\\s*");
+        for (int j = 0; j < pieces.length; j++) {
+            if (!pieces[j].isEmpty()) {
+                words.add(pieces[j]);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isBanned(String title, String description, List<String> banWords) {
+        for (int j = 0; j < banWords.size(); j++) {
+            String word = banWords.get(j);
+            if ((title != null && title.contains(word))
+                    || (description != null && description.contains(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
